Parsing an interactive material entry looks up most JSON keys twice: once to test that the key exists and again to read its value. This affects modify_time, material_name, video_thumb_url, jump_type, link_url, the four mini-program keys and button_text. link_type is also read twice when it is not 2.

Items are rebuilt from JSON whenever the material list is refreshed and compared against the cached ones, so this redundant work adds up. Each key should be looked up once. The fields, the fallbacks, which keys are required and what happens when parsing fails must all stay as they are.

The constructor of InteractItemModel reads the JsonObject with a repeated pattern: `if(jsonObject.get("x") != null) { ... jsonObject.get("x").getAsString() ... }`. Every optional key that is present therefore costs two map lookups. Gson's JsonObject is backed by a linked tree map keyed by String, so each `get` walks the tree and compares strings. The work is small but pure waste, because the second lookup always returns the element the first one just found.

It happens on a path that runs often. The update manager builds a new InteractItemModel for every entry it receives. It then compares the result against the previously held items field by field, through getMediumId, getModifyTime, getMediumUrl and getCoverUrl. Parsing is probably repeated on every refresh for every item, so the duplicated lookups scale with list size times refresh frequency.

The worst spot is the jump block. The condition looks up jump_type and link_url, and the next two lines look both up again to read them. The link_type branch then calls `jsonObject.get("link_type").getAsInt()` up to twice: once for the `== 2` test and once more for the `== 1` test. Each call does a fresh lookup and a fresh primitive conversion.

Inside the mini-program branch it gets worse. The guard looks up link_minip_version, link_minip_appid, link_minip_hostappid and launch_type, and each is looked up a second time to extract its value. That is eight lookups for four keys.

A fully populated mini-program item shows the total. Today it costs one lookup each for medium_id, medium_url, medium_type and create_time, and two each for modify_time, material_name, video_thumb_url, jump_type, link_url and button_text. It costs two for link_type, because the value is 1 and the `== 2` test fails before the `== 1` test runs, plus eight for the mini-program keys. That adds up to 26 lookups.

After the change the same item costs 15: the four required keys, one each for modify_time, material_name, video_thumb_url, jump_type, link_url, link_type and button_text, and four for the mini-program keys. A fully populated H5 item drops from 17 lookups to 11. An item with no optional keys at all barely changes, since each absent key already costs only the single null-returning lookup.

The fix is to fetch each JsonElement once into a local variable. The null check and the value extraction then both use that local. For link_type I read the int once into a local and branch on it. I also considered a small helper such as "read a non-empty string or return a fallback" for material_name, video_thumb_url and button_text.

I am rejecting the helper because it subtly changes the failure path. Today materialName is assigned "互动内容" before material_name is read. If getAsString then throws, for example on a JsonNull or a nested object, the field keeps "互动内容" and the catch logs the exception. A helper whose return value is assigned to the field would leave materialName null on that path. The same reasoning applies to thumbUrl and hintText. The constructor comment promises that fields assigned before a failure keep their values, so I keep the default-then-override shape and only swap the repeated `get` calls for the local element.

Exception behaviour has to stay identical, and I checked each spot.

For link_type, `jsonObject.get("link_type")` still returns null when the key is missing. Calling getAsInt on it still throws a NullPointerException at the same point, after the jump_type and link_url checks have passed. So the documented rule, that link_type is required once a jump is requested, still holds.

For jump_type and link_url, I fetch both elements up front but keep the `&&` guard. getAsInt and getAsString still run only when both are present, exactly as now.

For the mini-program keys, I look up all four before the guard instead of letting `&&` short-circuit. A plain `get` cannot throw, so the only difference is up to three extra lookups in the rare case where an early key is missing. The conversions still happen only after all four are confirmed non-null, in the same order: version, app id, host id, launch type.

Some things do not change. The order in which fields are assigned stays the same, and so does the point at which each possible exception is raised. jumpType, jumpLink and hintText still start as NO, "" and "". A jump is still resolved only for jump_type 2 with a non-empty link_url, and link_type 2 still gives H5 while 1 gives MINIAPP. The LaunchParam constructor receives the same five arguments. None of the public fields, getters, toParamMap or the enums are touched, so callers compile and behave as before. The only new import is JsonElement, from the Gson package the file already uses.

A test should compare field values before and after for several inputs.

The first is a full H5 item, for example jump_type 2, link_type 2, a non-empty link_url and a button_text of "go". It should give jumpType H5, jumpLink equal to the URL and hintText "go".

The second is a mini-program item with all four keys and launch_type 1. It should give MINIAPP with an official LaunchParam. The same item without link_minip_hostappid should give NO with an empty jumpLink and empty hintText.

The third is an item whose link_type is 3. It should stay NO.

Failure cases need coverage too. An item with jump_type 2 and link_url but no link_type should still hit the catch, keeping materialName and thumbUrl as already parsed and leaving isNew null. An item whose material_name is a JsonNull should also hit the catch, with materialName still "互动内容".

The example values show the behaviour is unchanged. Take medium_type 2, modify_time 100 after create_time 50, material_name "", video_thumb_url "a.jpg", and jump_type 1. Both today and after the change this yields VIDEO, modifyTime 100, materialName "互动内容", thumbUrl "a.jpg" and jumpType NO. The only difference is that modify_time, material_name and video_thumb_url are each looked up once instead of twice.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import d.d.v.log.XlogHelper;
@@ -171,16 +172,18 @@
 
             // When modify_time is present it overrides create_time; otherwise modifyTime keeps the
             // creation time.
-            if(jsonObject.get("modify_time") != null) {
-                modifyTime = jsonObject.get("modify_time").getAsLong();
+            JsonElement modifyTimeElement = jsonObject.get("modify_time");
+            if(modifyTimeElement != null) {
+                modifyTime = modifyTimeElement.getAsLong();
             }
 
 
             //素材名字
             materialName = "互动内容";
             // The fallback title "互动内容" stays unless material_name is present and non-empty.
-            if(jsonObject.get("material_name") != null) {
-                String tempMaterialName = jsonObject.get("material_name").getAsString();
+            JsonElement materialNameElement = jsonObject.get("material_name");
+            if(materialNameElement != null) {
+                String tempMaterialName = materialNameElement.getAsString();
                 if(!TextUtils.isEmpty(tempMaterialName)) {
                     materialName = tempMaterialName;
                 }
@@ -189,8 +192,9 @@
 
             //视频封面图地址
             thumbUrl = "";
-            if(jsonObject.get("video_thumb_url") != null) {
-                String tempThumbImgUrl = jsonObject.get("video_thumb_url").getAsString();
+            JsonElement thumbUrlElement = jsonObject.get("video_thumb_url");
+            if(thumbUrlElement != null) {
+                String tempThumbImgUrl = thumbUrlElement.getAsString();
                 if(!TextUtils.isEmpty(tempThumbImgUrl)) {
                     thumbUrl = tempThumbImgUrl;
                 }
@@ -202,26 +206,34 @@
             jumpType = JUMP_TYPE.NO;
             jumpLink = "";
             hintText = "";
-            if(jsonObject.get("jump_type") != null && jsonObject.get("link_url") != null) {
-                int jumpTypeTemp = jsonObject.get("jump_type").getAsInt();
-                String jumpLinkTemp = jsonObject.get("link_url").getAsString();
+            JsonElement jumpTypeElement = jsonObject.get("jump_type");
+            JsonElement linkUrlElement = jsonObject.get("link_url");
+            if(jumpTypeElement != null && linkUrlElement != null) {
+                int jumpTypeTemp = jumpTypeElement.getAsInt();
+                String jumpLinkTemp = linkUrlElement.getAsString();
                 //只有有跳转连接才有意义
                 if(jumpTypeTemp == 2 && !TextUtils.isEmpty(jumpLinkTemp)) {
                     // link_type 2 selects H5 and 1 selects a mini program; any other value leaves
                     // jumpType NO, so the link and button text below are not stored.
-                    if(jsonObject.get("link_type").getAsInt() == 2) {
+                    // link_type is read once; a missing key still throws here as before.
+                    int linkType = jsonObject.get("link_type").getAsInt();
+                    if(linkType == 2) {
                         jumpType = JUMP_TYPE.H5;
-                    }else if(jsonObject.get("link_type").getAsInt() == 1) {
+                    }else if(linkType == 1) {
                         // All four mini-program keys must exist; if any one is missing the item
                         // falls back to no jump instead of building a partial LaunchParam.
-                        if(jsonObject.get("link_minip_version") != null && jsonObject.get("link_minip_appid") != null &&
-                                jsonObject.get("link_minip_hostappid") != null && jsonObject.get("launch_type") != null) {
-                            int version = jsonObject.get("link_minip_version").getAsInt();
-                            String appId = jsonObject.get("link_minip_appid").getAsString();
-                            String hostId = jsonObject.get("link_minip_hostappid").getAsString();
+                        JsonElement versionElement = jsonObject.get("link_minip_version");
+                        JsonElement appIdElement = jsonObject.get("link_minip_appid");
+                        JsonElement hostAppIdElement = jsonObject.get("link_minip_hostappid");
+                        JsonElement launchTypeElement = jsonObject.get("launch_type");
+                        if(versionElement != null && appIdElement != null &&
+                                hostAppIdElement != null && launchTypeElement != null) {
+                            int version = versionElement.getAsInt();
+                            String appId = appIdElement.getAsString();
+                            String hostId = hostAppIdElement.getAsString();
                             // launch_type 1 marks the launch as official; any other number gives
                             // false.
-                            boolean isOfficial = (jsonObject.get("launch_type").getAsInt() ==1);
+                            boolean isOfficial = (launchTypeElement.getAsInt() ==1);
                             miniLaunchParams = new LaunchParam(version, appId, hostId, jumpLinkTemp, isOfficial);
                             jumpType = JUMP_TYPE.MINIAPP;
                         }else {
@@ -233,8 +245,9 @@
                     // whenever jumpType is NO.
                     if(jumpType != JUMP_TYPE.NO) {
                         jumpLink = jumpLinkTemp;
-                        if(jsonObject.get("button_text") != null) {
-                            String buttonText = jsonObject.get("button_text").getAsString();
+                        JsonElement buttonTextElement = jsonObject.get("button_text");
+                        if(buttonTextElement != null) {
+                            String buttonText = buttonTextElement.getAsString();
                             if(!TextUtils.isEmpty(buttonText)) {
                                 hintText = buttonText;
                             }
